Binding a phone on the login screen can end up with the wrong number, or with no way to finish at all. A code request trims the phone field, but the register button checks and sends the field untrimmed, so a stray space blocks binding or sends a different value. The success handler also reads the phone field again when the reply arrives, so an edit made while the request is pending gets stored as the user's phone. The number that is checked, registered, given to the current user and saved should be the one that was submitted.

There are two ways to read the phone number on this screen, and they do not agree. When the get-code button is pressed, the handler reads phoneInput, calls trim() and validates the trimmed value. sendVerificationCode also trims, both for the "phone" body parameter and for the token source. The regist_button branch never trims. It compares the raw text with "", checks the raw length against 11, passes the raw text to StringUtils.isPhoneNumber, and then passes the raw text to register.

That inconsistency matters in an ordinary case. Suppose the field holds "13800000000 " with a trailing space, which a keyboard or a paste can easily leave. Pressing the get-code button trims it to "13800000000", which passes validation, so a code is sent to that number and the countdown starts. Pressing the register button then checks "13800000000 ". The length is 12, so the length test passes, but isPhoneNumber probably rejects the space. The user sees the less_than111 message and cannot bind, even though the code was sent to a valid number. If the check happened to accept the value, register would send the untrimmed phone, and the token built from it would differ from the number the code went to.

The second problem is in RegisterCallBack. The comment in register already says it: the callback reads the phone again from the input field rather than from the argument. onSuccess calls this.activity.phoneInput.getText().toString() twice, once for userInfo.setPhone and once for the "phone" entry in SharedPrefsHelper. The request is asynchronous, so nothing stops the user from editing the field while it is pending. If "13800000000" is submitted and the field reads "13900000000" when the "200" reply arrives, MainApplication.userInfo carries 13900000000 and the preferences remember it, while the server bound 13800000000. On a later start the app would probably prefill or use a number that was never registered.

Both problems have the same remedy. Read the phone once, trim it the same way the code request does, and use that one value everywhere after it. In the register branch I read phoneInput.getText().toString().trim() into a local and use it in the emptiness test, the length test, the isPhoneNumber test and the call to register. The variable is named bindPhone rather than phone because the get-code case already declares phone in the same switch block. Java cases share one scope, so redeclaring the name would not compile.

For the callback I could keep reading the field and trim it there as well. That would fix the whitespace case but not the case where the field is edited mid-request. The value the callback needs is exactly the one register received, so register passes its phone parameter to the RegisterCallBack constructor. The callback keeps it in a final field and uses that field in both places in onSuccess. The phone parameter of register is already final, and register already builds the body and token from it, so the request, the token and the stored value now come from a single source. I also rewrite the comment in register, because it describes the old behaviour of reading the field again.

RegisterCallBack is a package-private static nested class and is built only in register, so changing its constructor affects nothing else. The phoneInput field keeps its package-private visibility. BindLoginTimer probably reaches into the activity's views, so its fields and the timer constructor stay as they are. VerificationCodeCallBack does not touch the phone and stays untouched.

Some edge cases follow from trimming before the checks. A field with only whitespace used to pass the emptiness test, because "   " is not "", and then fail later on length or format with the less_than111 message. It now counts as empty and shows the incomplete_information message, which fits what the user actually entered. Inner spaces, such as "138 0000 0000", are not removed by trim, so format validation still rejects them as it does now. The order of the checks and every message stay the same. The code and password fields are not trimmed. Leading or trailing characters in a password may be deliberate, and changing what is encoded into the password parameters would alter what the server receives for existing inputs.

On the wire, a number typed cleanly gives exactly the same request as before. For "13800000000" the body still holds phone=13800000000, and the token source still begins with 13800000000, followed by the code, the encoded empty login password, the encoded password, "1" and the timestamp. Only values with surrounding whitespace change, and those now match what the code request sent. No field names, endpoints or stored keys change. The preferences still use "phone", and "password" is still set to an empty string.

Tests should cover three things. First, a phone with a trailing space passes validation on the register button and reaches register without the space. Second, a success callback built with "13800000000" sets that phone on the user and writes it under "phone", even when phoneInput holds something else at that moment. Third, a field with only whitespace shows the incomplete-information message and sends nothing. A fourth check, that a clean eleven-digit number produces the same body parameters as before, guards against accidental protocol drift.

The rest of onSuccess stays in its current order: the "200" comparison, the toast, starting HomeActivity, writing the preferences and finishing. The comment before the preference writes now says the registered phone is stored, since the value no longer comes from the field.

@@ -86,9 +86,10 @@
 		params.addBodyParameter("token", token);// token
 
 		String url = "https://server.example:9090/LLWYServer/regist/";
-		// The result arrives later in RegisterCallBack, which reads the phone again from the input
-		// field rather than from this argument.
-		httpUtils.send(HttpMethod.POST, url, params, new RegisterCallBack(this));
+		// The result arrives later in RegisterCallBack, which is given this phone so that it binds
+		// and stores the number that was actually registered, whatever the input field holds by
+		// then.
+		httpUtils.send(HttpMethod.POST, url, params, new RegisterCallBack(this, phone));
 	}
 
 	/**
@@ -159,17 +160,20 @@
 					}
 					break;
 				case R.id.regist_button:
+					// The phone is trimmed once, as it is when a code is requested, and this same
+					// value is checked and registered.
+					String bindPhone = phoneInput.getText().toString().trim();
 					// Checks run in a fixed order and only the first failure is reported: empty
 					// fields, then phone length under 11 or invalid format, then code under 4
 					// characters, then either password under 6, then a mismatch.
-					if ("".equals(phoneInput.getText().toString()) || "".equals(codeInput.getText().toString())
+					if ("".equals(bindPhone) || "".equals(codeInput.getText().toString())
 									|| "".equals(passwordInput.getText().toString())
 									|| "".equals(confirmPasswordInput.getText().toString())) {
 						Toast.makeText(BindLoginActivity.this, getResources().getString(R.string.incomplete_information),
 										Toast.LENGTH_SHORT).show();
 					}
-					else if (phoneInput.getText().toString().length() < 11
-									|| !StringUtils.isPhoneNumber(phoneInput.getText().toString())) {
+					else if (bindPhone.length() < 11
+									|| !StringUtils.isPhoneNumber(bindPhone)) {
 						Toast.makeText(BindLoginActivity.this, getResources()
 										.getString(R.string.less_than111), Toast.LENGTH_SHORT).show();
 					}
@@ -195,7 +199,7 @@
 						// is reported later by RegisterCallBack.
 						Toast.makeText(BindLoginActivity.this, getResources().getString(R.string.BindLoginActivity_t1),
 										Toast.LENGTH_SHORT).show();
-						register(phoneInput.getText().toString(), codeInput.getText().toString(), "", passwordInput
+						register(bindPhone, codeInput.getText().toString(), "", passwordInput
 										.getText().toString());
 					}
 					break;
@@ -214,10 +218,15 @@
 	static class RegisterCallBack extends RequestCallBack<String>
 	{
 		final BindLoginActivity activity;
-
-		RegisterCallBack(final BindLoginActivity activity) {
+		/**
+		 * The phone sent with the registration request, kept so the result binds that number.
+		 */
+		final String phone;
+
+		RegisterCallBack(final BindLoginActivity activity, final String phone) {
 			super();
 			this.activity = activity;
+			this.phone = phone;
 		}
 
 		@Override
@@ -242,13 +251,13 @@
 			// through to the failure toast.
 			if ("200".equals(results.getStatus())) {
 				final UserInfo userInfo = results.getResult();
-				userInfo.setPhone(this.activity.phoneInput.getText().toString());
+				userInfo.setPhone(this.phone);
 				MainApplication.userInfo = userInfo;
 				Toast.makeText(this.activity, this.activity.getResources().getString(R.string.BindLoginActivity_t3), Toast.LENGTH_SHORT).show();
 				this.activity.startActivity(new Intent(this.activity, HomeActivity.class));
-				// The phone is stored and the stored password is set to an empty string before the
-				// activity finishes.
-				SharedPrefsHelper.getInstance(this.activity).putString("phone", this.activity.phoneInput.getText().toString());
+				// The registered phone is stored and the stored password is set to an empty string
+				// before the activity finishes.
+				SharedPrefsHelper.getInstance(this.activity).putString("phone", this.phone);
 				SharedPrefsHelper.getInstance(this.activity).putString("password", "");
 				this.activity.finish();
 				return;
